A friend entry keeps its phone number exactly as it was typed, so the same number written as "010-1234-5678" and as "010 1234 5678" never matches. Code that needs to find a friend by number, or to find a friend by manage id in a list of entries, has to redo that work every time. Entries give no single answer for which label to show when the nick name is empty, and no way to tell whether an entry points at its own owner. The entry should answer these questions itself, without changing the stored values or the serialized shape of the entry.

The class is a plain carrier of eleven strings with getters, setters and a toString. Every value is passed through untouched. The comment on the phone number getter says it plainly: numbers are kept verbatim, with no normalising of spaces or dashes, so one number written two ways gives two distinct strings. The comment on the manage id accessors says the two ids may be equal and nothing checks it. Those comments name the gaps I want to close. Anything that looks up a friend by number today has to compare raw strings, and a raw compare fails as soon as one side is formatted differently.

I know from the rest of the program that arrays of these entries are handed out by the add-ban and friends-list result objects. The most natural lookups over such an array are by phone number and by the friend's manage id. Both lookups belong with the entry type, not with each caller. That is why I want the class to own four things: phone comparison that ignores formatting, a display label with fallbacks, detection of an entry that refers to its own owner, and two static finders over an array of entries.

The stored values must not change. The setters stay as they are and the getters keep returning exactly what was set. Normalising inside the setter looks tempting, because then every later comparison would be a plain equals. But that would silently rewrite data that is probably persisted and sent to clients, and it would make the getter's verbatim promise false. The normalised form is therefore computed on demand, and the verbatim comment stays true. I only extend that comment to point at the comparison methods.

The new instance methods need careful names. These entries are almost certainly serialised as beans in the result objects, so any new method named getSomething or isSomething would probably appear as an extra property in the output and change the wire format. So the new methods are normalizedPhoneNumber, samePhoneNumberAs, displayName and refersToSelf, none of which follows the bean naming pattern. The finders are static, so bean introspection ignores them whatever they are called.

Normalisation lives in one private static helper so the instance method and the comparison cannot drift apart. It trims the text and keeps only the ASCII digits '0' to '9'. It puts a '+' back in front when the trimmed text starts with one. If no digit remains, it returns null. I use an explicit ASCII range instead of Character.isDigit. Character.isDigit also accepts other Unicode digit forms, and those would survive normalisation and then fail to match the ASCII form of the same number, which is worse than dropping them. Returning null for digit-free text matters in samePhoneNumberAs. That method requires its own normalised value to be non-null before calling equals, so two entries with blank or missing numbers never count as the same number.

Here is the first example. Suppose an entry stores "010-1234-5678" and a caller asks about "010 1234 5678". Under the present lines the only option is comparing the two getter strings, which gives false. Under the new lines both sides normalise to "01012345678", so samePhoneNumberAs returns true. Likewise "(02) 555-0100" normalises to "025550100", because the brackets, space and dash fall away.

I am deliberately not handling country codes. "+82 10-1234-5678" normalises to "+821012345678", and that is not equal to "01012345678". Deciding that a national prefix equals a leading zero needs per-country rules this class has no basis for, and guessing wrong would merge different people's numbers. The leading plus is kept precisely so that an international form never collides with a bare local digit string.

For displayName the order is nick name, then name, then the phone number as stored. A value counts as usable only if it holds more than whitespace, and the chosen value is returned untrimmed so what the user typed is preserved. If all three are blank or null, the result is null. That lets a caller apply its own placeholder rather than receiving an empty string it might show as-is. In the second example, an entry with nick name "  " and name "A" gives displayName "A". Today a caller reading getUser_friends_nick_name would get the two spaces and show an apparently empty label.

refersToSelf answers the case the manage id comment describes. It returns true only when user_manage_id is non-null and equals user_friends_manage_id. Two null ids are not treated as the same person, since an unfilled entry is not evidence of anything. I compare the ids exactly and do not trim them, because they are keys and not user input. The comment above the manage id getters gets a short clause saying where that case can now be checked, and its statement that the setters do not check stays true.

The finders go just before toString. findByPhoneNumber walks the array and returns the first non-null element for which samePhoneNumberAs holds, or null. findByFriendManageId does the same with an exact match on user_friends_manage_id. Both return null for a null array, and the id finder also returns null for a null id. Null elements are skipped rather than allowed to throw, because result arrays built from query rows can contain holes. Returning the first match rather than failing on duplicates fits the data: the comment on the phone getter already admits the same number can arrive in two spellings, so duplicates are expected. Reporting them as an error is not this class's job.

I keep both private helpers, normalizePhoneNumber and isBlank, after toString. That way the public surface reads first and the mechanics sit at the bottom. isBlank uses trim().isEmpty() to stay on long-standing String methods, with nothing newer. The file header gets a sentence describing the new abilities, so its summary of the class is no longer limited to the eleven strings.

Nothing a caller does today changes. The array getters and setters on the result objects still compile and still receive the same UserFriendsInfo type. All existing getters, setters and toString are unchanged, so the printed form keeps every field in declaration order.

A test should pin down these cases. "010-1234-5678" and "010 1234 5678" match, "+82 10-1234-5678" does not match "01012345678", and two blank numbers do not match each other. displayName falls through nick name, name and phone, and gives null when all three are blank. refersToSelf is false when both ids are null and true when both are "7". findByPhoneNumber skips a null element and returns the first of two entries with the same number, and both finders return null for a null array.

@@ -4,6 +4,9 @@
  * user_friends_etc_2. The ban value and state are text too, so their allowed values are set by
  * whoever fills them, not by this class. Arrays of it appear in UserAddBanFriendsOutInfo and
  * UserFriendsListOutInfo, and UserRemoveBanFriendsOutInfo holds a single one.
+ * Besides the plain accessors, an entry can compare phone numbers regardless of spaces, dashes
+ * and brackets, pick a label to show for the friend, tell whether it points at its own owner,
+ * and be looked up by phone number or friend manage id in an array of entries.
  */
 package com.cydenor.neochat.entity;
 
@@ -65,7 +68,7 @@
 
 	/**
 	 * user_manage_id and user_friends_manage_id sit side by side; the setters do not check that
-	 * they differ, so one entry can carry the same id in both.
+	 * they differ, so one entry can carry the same id in both. refersToSelf() reports that case.
 	 */
 	public String getUser_manage_id() {
 		return user_manage_id;
@@ -84,8 +87,17 @@
 	}
 
 	/**
+	 * Tells whether this entry names its own owner as the friend, that is whether
+	 * user_manage_id and user_friends_manage_id hold the same non-null id.
+	 */
+	public boolean refersToSelf() {
+		return user_manage_id != null && user_manage_id.equals(user_friends_manage_id);
+	}
+
+	/**
 	 * Phone numbers are kept verbatim with no normalising of spaces or dashes, so one number
-	 * written two ways gives two distinct strings.
+	 * written two ways gives two distinct strings here; normalizedPhoneNumber() and
+	 * samePhoneNumberAs(String) compare numbers with the separators ignored.
 	 */
 	public String getUser_friends_phone_number() {
 		return user_friends_phone_number;
@@ -95,6 +107,23 @@
 		this.user_friends_phone_number = user_friends_phone_number;
 	}
 
+	/**
+	 * Returns the friend's phone number reduced to its digits, with a leading plus sign kept,
+	 * or null when no number with at least one digit is stored.
+	 */
+	public String normalizedPhoneNumber() {
+		return normalizePhoneNumber(user_friends_phone_number);
+	}
+
+	/**
+	 * Tells whether the given number is the friend's phone number once spaces, dashes, brackets
+	 * and other separators are ignored on both sides. Numbers without any digit never match.
+	 */
+	public boolean samePhoneNumberAs(String phoneNumber) {
+		String own = normalizedPhoneNumber();
+		return own != null && own.equals(normalizePhoneNumber(phoneNumber));
+	}
+
 	public String getUser_friends_name() {
 		return user_friends_name;
 	}
@@ -111,6 +140,24 @@
 		this.user_friends_nick_name = user_friends_nick_name;
 	}
 
+	/**
+	 * Returns the label to show for this friend: the nick name when it holds more than blanks,
+	 * otherwise the name, otherwise the phone number as stored. Returns null when all three are
+	 * blank or missing.
+	 */
+	public String displayName() {
+		if (!isBlank(user_friends_nick_name)) {
+			return user_friends_nick_name;
+		}
+		if (!isBlank(user_friends_name)) {
+			return user_friends_name;
+		}
+		if (!isBlank(user_friends_phone_number)) {
+			return user_friends_phone_number;
+		}
+		return null;
+	}
+
 	public String getUser_friends_avata_key() {
 		return user_friends_avata_key;
 	}
@@ -153,6 +200,40 @@
 
 	public void setUser_friends_etc_2(String user_friends_etc_2) {
 		this.user_friends_etc_2 = user_friends_etc_2;
+	}
+
+	/**
+	 * Returns the first entry of the array whose phone number matches the given one under
+	 * samePhoneNumberAs(String), or null when the array is null or holds no such entry.
+	 * Null elements are skipped.
+	 */
+	public static UserFriendsInfo findByPhoneNumber(UserFriendsInfo[] friends, String phoneNumber) {
+		if (friends == null) {
+			return null;
+		}
+		for (UserFriendsInfo friend : friends) {
+			if (friend != null && friend.samePhoneNumberAs(phoneNumber)) {
+				return friend;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first entry of the array whose user_friends_manage_id equals the given id,
+	 * or null when the id or the array is null or no entry carries that id.
+	 * Null elements are skipped.
+	 */
+	public static UserFriendsInfo findByFriendManageId(UserFriendsInfo[] friends, String friendManageId) {
+		if (friends == null || friendManageId == null) {
+			return null;
+		}
+		for (UserFriendsInfo friend : friends) {
+			if (friend != null && friendManageId.equals(friend.getUser_friends_manage_id())) {
+				return friend;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -165,6 +246,35 @@
 				+ user_friends_ban + ", user_friends_state=" + user_friends_state + ", user_friends_etc_1="
 				+ user_friends_etc_1 + ", user_friends_etc_2=" + user_friends_etc_2 + "]";
 	}
+
+	/**
+	 * Reduces a phone number to its ASCII digits, keeping a leading plus sign when the trimmed
+	 * number starts with one. Returns null when the text is null or holds no digit at all.
+	 */
+	private static String normalizePhoneNumber(String phoneNumber) {
+		if (phoneNumber == null) {
+			return null;
+		}
+		String trimmed = phoneNumber.trim();
+		StringBuilder digits = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		if (trimmed.charAt(0) == '+') {
+			digits.insert(0, '+');
+		}
+		return digits.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 	
 	
 }
